The order detail map always opens with the traffic layer on, and the driver has no way to change that. Traffic colouring can hide street detail, and a plain road map does not help with finding the right entrance to a pickup point. Let the driver press and hold the map to step from the traffic map to a plain map, then to a satellite view with labels, and back to traffic. The last choice should be remembered for later orders and survive the screen being recreated. A driver who never uses the gesture should see the same map as today.

When the map arrives, onMapReady calls it.setTrafficEnabled(true) with a literal. Nothing in the block around it consults a setting, and the map type is not touched there at all. The driver therefore gets the traffic layer on every order, on whatever map type the map arrives with. What is missing is a value that describes what the map should draw, a way for the driver to change it, and a place to keep it.

I model the choice as a small private enum, MapDisplay, with the entries TRAFFIC, PLAIN and SATELLITE. Each entry holds two booleans, trafficEnabled and satellite. Two independent switches would also work, but they need two controls and allow a fourth combination that nobody needs here. One ordered list can be walked with a single gesture, and next() wraps from the last entry to the first.

The gesture is a long press on the map. The layout is bound through GrabDetailBaseBinding, and a new button would need a layout resource, an icon and probably translated text. GoogleMap already offers setOnMapLongClickListener, so the feature fits inside this activity. An ordinary tap is a worse choice, because drivers touch the map by accident while panning. Setting this listener replaces any long-press listener that the base class may install in its own onMapReady. It probably installs none, but that still has to be checked.

The gesture has no label, so it needs some feedback. In an area without traffic data, the step from TRAFFIC to PLAIN may change nothing on the screen, and the driver could think that the press was missed. I call performHapticFeedback with LONG_PRESS on the binding's root view, which respects the system's touch feedback setting. A toast would say more, but it would need text resources for every supported language.

For storage I use getPreferences(Context.MODE_PRIVATE), which is private to this activity, and I store the name of the entry. The name is safer than the ordinal, because entries can later be reordered without changing the meaning of a stored value. fromName returns TRAFFIC for null and for any name it does not know. A first start and a stale value therefore both end at the present default.

The map type needs more care than the traffic flag. I do not want to assume that the standard type is MAP_TYPE_NORMAL, because the layout or the base class may choose another one. So onMapReady records the type of the arriving map in standardMapType before it applies anything, and TRAFFIC and PLAIN both go back to that recorded value. Only SATELLITE sets a type of its own, MAP_TYPE_HYBRID, because a driver still needs street names on top of the imagery.

Recreation could break that recording. If the screen is rebuilt while SATELLITE is active, the new map might arrive already in hybrid mode. I do not want to depend on whether the map fragment restores its type. Recording hybrid as the standard type would make all three entries show satellite imagery, and the road map would be out of reach on that screen. I therefore write standardMapType in onSaveInstanceState and read it back in onCreate before the map is requested. onMapReady then records a type only while the field is still null.

Take a driver with nothing stored and a map that arrives as MAP_TYPE_NORMAL, which is 1. The present code enables traffic and leaves the type at 1. With the new code, fromName(null) gives TRAFFIC, so traffic is enabled and the type is set to 1 again, which is the same picture. The first long press gives PLAIN, with traffic off and type 1. The second gives SATELLITE, with traffic off and type 4, which is MAP_TYPE_HYBRID. The third returns to traffic on and type 1.

Now suppose that the same driver stops at SATELLITE and opens another order. At present the traffic map comes back whatever happened before. In the new code the stored name "SATELLITE" is read in onMapReady, the arriving type 1 is recorded first, and the map is then switched to type 4. If the activity is recreated at that point, the saved state holds 1. Even if the new map reports 4, the next press leads to traffic on type 1.

A few edge cases remain. If the activity is recreated before any map has arrived, standardMapType is null, onSaveInstanceState writes nothing for it, and the next map defines the type as usual. If the googleMap property is null after the base call, the whole block is skipped, so no listener is attached and no press can reach showNextMapDisplay. If two detail screens are open at once, the older one keeps its display until its own map is set up again. I accept that, since the choice is cosmetic.

Other classes hold this activity directly: DispatchTask casts its target to it, and the collectors and RoutesRequestCoroutine take it as a constructor parameter. Every new member except the onSaveInstanceState override is private and no existing member changes its name or type, so these classes still compile. The route request is still launched after the block, as before. The header comment says that onMapReady sets up traffic, which is too narrow now, so it has to describe the display and the long press.

A test should pin down the default first: with empty preferences, the map gets setTrafficEnabled(true) and keeps its arriving type. Next, three long presses should produce the sequence above and leave "TRAFFIC" stored. An unknown stored name should behave like no name. The most valuable case is recreation in SATELLITE with a new map that reports hybrid, where one more press must bring back the type recorded before the recreation.

@@ -2,14 +2,17 @@
  * Shows an order's details beside a Google map for a driver. onCreate binds the layout to
  * OrderViewModel, wires the back handler, action button and page-state observer, starts two
  * lifecycle collectors, passes the pending order from DriverManager into the view model and asks
- * for the map asynchronously. Once the map arrives, onMapReady sets up traffic, zoom and marker
- * clicks, posts a layout task and launches the route request. onDestroy cancels the view model's
- * orderState job if one exists.
+ * for the map asynchronously. Once the map arrives, onMapReady sets up the stored map display, zoom,
+ * marker clicks and the long press, posts a layout task and launches the route request. A long
+ * press on the map steps to the next display and stores it for later orders. onDestroy cancels the
+ * view model's orderState job if one exists.
  */
 package com.vellara.driver.ui.google
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -39,6 +42,12 @@
 
     val viewModel: OrderViewModel by viewModels()
     var fusedLocationClient2: FusedLocationProviderClient? = null
+
+    // What the map currently draws, chosen by the driver with a long press.
+    private var mapDisplay = MapDisplay.TRAFFIC
+
+    // The map type used outside the satellite view; null until a first map has arrived.
+    private var standardMapType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +80,19 @@
         viewModel.orderUpdates.tryEmit(DriverManager.lastOrder)
         DriverManager.lastOrder = null
 
+        // A recreated map may arrive in satellite view, so the type recorded earlier is kept.
+        if (savedInstanceState?.containsKey(STATE_STANDARD_MAP_TYPE) == true) {
+            standardMapType = savedInstanceState.getInt(STATE_STANDARD_MAP_TYPE)
+        }
+
         (supportFragmentManager.findFragmentById(R.id.google_mapFragment) as SupportMapFragment).getMapAsync(this) // 异步获取地图
         // This second collector is launched after the map request, in the same scope as the first.
         CoroutineHelper.launchSafely(lifecycleScope, block = { StartedLifecycleCollector(this@GrabOrderDetailGoogleActivity).collect() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        standardMapType?.let { outState.putInt(STATE_STANDARD_MAP_TYPE, it) }
     }
 
     override fun onDestroy() {
@@ -87,7 +106,13 @@
         // The block reads the stored googleMap property rather than the parameter, so it runs only
         // when that property is non-null after the base call.
         this.googleMap?.let {
-            it.setTrafficEnabled(true)
+            // The type is recorded before a stored satellite display can replace it.
+            if (standardMapType == null) standardMapType = it.mapType
+            mapDisplay = MapDisplay.fromName(
+                getPreferences(Context.MODE_PRIVATE).getString(KEY_MAP_DISPLAY, null)
+            )
+            applyMapDisplay(it)
+            it.setOnMapLongClickListener { _ -> showNextMapDisplay(it) }
             it.setMyLocationEnabled(false)
             it.uiSettings.isMyLocationButtonEnabled = false
             this.googleMap?.setMyLocationEnabled(false)
@@ -110,4 +135,37 @@
         // skipped.
         CoroutineHelper.launchSafely(lifecycleScope, Dispatchers.Main) { RoutesRequestCoroutine(this@GrabOrderDetailGoogleActivity).run() }
     }
+
+    private fun showNextMapDisplay(map: GoogleMap) {
+        mapDisplay = mapDisplay.next()
+        applyMapDisplay(map)
+        // Where there is no traffic data a step may change nothing on screen, so it is also felt.
+        mBinding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_MAP_DISPLAY, mapDisplay.name).apply()
+    }
+
+    private fun applyMapDisplay(map: GoogleMap) {
+        map.setTrafficEnabled(mapDisplay.trafficEnabled)
+        map.mapType = if (mapDisplay.satellite) GoogleMap.MAP_TYPE_HYBRID else standardMapType ?: map.mapType
+    }
+
+    // A long press steps through the entries in this order. Their names are stored in the
+    // preferences, so renaming an entry resets the choice of drivers who use it.
+    private enum class MapDisplay(val trafficEnabled: Boolean, val satellite: Boolean) {
+        TRAFFIC(true, false),
+        PLAIN(false, false),
+        SATELLITE(false, true);
+
+        fun next(): MapDisplay = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // A missing or unknown name falls back to the traffic map.
+            fun fromName(name: String?): MapDisplay = values().firstOrNull { it.name == name } ?: TRAFFIC
+        }
+    }
+
+    private companion object {
+        const val KEY_MAP_DISPLAY = "map_display"
+        const val STATE_STANDARD_MAP_TYPE = "standard_map_type"
+    }
 }
